When the search service answers, its reply carries text alongside the boycott status, but that text only reaches the log. Whoever runs a check learns BOYCOTTED or NOT_BOYCOTTED and nothing more, so a screen cannot show the user what the service said about the brand.

Let callers that want it receive that text together with the verdict, unaltered, on the main thread. If the service sends null or only whitespace, they should be told there is no text. Callers that only handle the status string must keep compiling and getting the same results, and errors should arrive as they do now.

The success path already has everything the task asks for. It parses the reply, reads `statusClass`, and in both branches reads `post_data` to build `msg`. That string goes to `Log.i` and stops there, because the lambda posted afterwards passes only the fixed status word. The limit is the callback type: `BrandCheckCallback` has one method, `onResult`, and it takes one string. The text is lost because there is nowhere to put it, so the interface has to grow before the parsing code can do anything useful.

I know of callers I must not disturb. `BoycottScanner` calls `checkBrandStatus` in three places, each with an anonymous `BrandCheckCallback`, and `HomeFragmentV2` keeps an instance of the class in a field. A second abstract method would break those anonymous classes at once, and so would a changed signature on `onResult`. A default method avoids both. `onVerdict(String result, String detail)` forwards to `onResult(result)` unless someone overrides it, so existing implementations receive the same word as before. The interface also keeps a single abstract method, so a lambda still fits it.

Appending the text to the status string, as `msg` does for the log, would be shorter but wrong. The comment on `onResult` promises one of three exact values, and callers probably compare against them, so "BOYCOTTED (some text)" would match none. Showing the text from here in a toast is possible too, since there is a `runOnUiThread` overload that takes a message and a duration. But that would put a popup on every screen that runs a check, wanted or not. Where the text appears is the caller's decision.

I am limiting the new method to real verdicts. An `ERROR` has no accompanying text, so a second argument there would always be null and tell the caller nothing. Errors therefore stay on `onResult`, which every implementation must write anyway. The consequence is that a class overriding `onVerdict` no longer gets its verdicts through `onResult` unless it forwards them itself. That could surprise someone, so the comment on the method has to say it plainly, and the class comment should mention the text as well.

The text itself needs some care. On Android, `getString` turns a JSON null into the four-letter string "null", which is harmless in a log line but silly on a screen. A value of only spaces would give an empty line. A small helper, `detailOrNull`, returns null in both cases and otherwise hands back the string untouched. I do not trim real text or interpret it, because I cannot tell from this code what format the service uses, and the caller is better placed to decide.

Take a reply with `statusClass` "b-red" and `post_data` "Acme". Today the log gets "This brand is boycotted. (Acme)" and the callback gets `onResult("BOYCOTTED")`. With the new code the log line is identical and the callback gets `onVerdict("BOYCOTTED", "Acme")`; without an override that becomes `onResult("BOYCOTTED")` again. If `statusClass` is "b-green" and `post_data` is a JSON null, today's log says "Brand not boycotted. (null)" and the callback gets "NOT_BOYCOTTED". Afterwards the log is unchanged and an overriding caller gets "NOT_BOYCOTTED" with a real null.

Failure behaviour must not shift. Both branches read `post_data` right after `statusClass` is checked, so reading it once ahead of the branch keeps the same order: a missing `statusClass` throws first, then a missing `post_data`. It still has to be `getString`, since `isNull` is also true for an absent key and would quietly turn today's error into a verdict. By the time the helper runs, the key is known to exist. The comment about missing keys ending in the catch stays correct.

A test should pin down an override receiving the text for both statuses, including text with surrounding spaces arriving unaltered. It should also cover null and whitespace-only values giving a null detail, and a callback with only `onResult` getting exactly one call with the plain status. A reply without `post_data` should still produce `ERROR` through `onResult`, with `onVerdict` never called.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote search service whether a brand is boycotted and reports one of three status
- * strings to a callback. checkBrandStatus posts the brand as a form, enqueues the request on
+ * strings to a callback, which can also receive the text the service sends with its verdict.
+ * checkBrandStatus posts the brand as a form, enqueues the request on
  * OkHttp's background threads, and parses the JSON reply. Every result produced after the request
  * is sent is posted through the main looper, so the callback may touch views. The single
  * OkHttpClient is the only state shared between calls.
@@ -33,6 +34,19 @@
 
     public interface BrandCheckCallback {
         void onResult(String result); // "BOYCOTTED", "NOT_BOYCOTTED", or "ERROR"
+
+        /**
+         * Receives a BOYCOTTED or NOT_BOYCOTTED verdict, on the main thread, together with the
+         * text the service sent under post_data. The detail is exactly as sent, or null when the
+         * service sent a JSON null or only whitespace.
+         *
+         * The default drops the detail and forwards the verdict to onResult(String). An
+         * implementation that overrides this method gets its verdicts only here. An ERROR has
+         * no detail and always goes to onResult(String).
+         */
+        default void onVerdict(String result, String detail) {
+            onResult(result);
+        }
     }
 
     /**
@@ -95,17 +109,19 @@
                     Log.d(TAG, "Raw response: " + json);
                     JSONObject jsonObject = new JSONObject(json);
                     String statusClass = jsonObject.getString("statusClass");
+                    String postData = jsonObject.getString("post_data");
+                    String detail = detailOrNull(jsonObject, postData);
                     // Only a statusClass of exactly b-red counts as boycotted and any other value
                     // reports NOT_BOYCOTTED; a missing statusClass or post_data key, or a body
                     // that is not JSON, throws and is reported as ERROR by the catch.
                     if (statusClass.equals("b-red")) {
-                        String msg = "This brand is boycotted. (" + jsonObject.getString("post_data") + ")";
+                        String msg = "This brand is boycotted. (" + postData + ")";
                         Log.i(TAG, msg);
-                        runOnUiThread(context, () -> callback.onResult("BOYCOTTED"));
+                        runOnUiThread(context, () -> callback.onVerdict("BOYCOTTED", detail));
                     } else {
-                        String msg = "Brand not boycotted. (" + jsonObject.getString("post_data") + ")";
+                        String msg = "Brand not boycotted. (" + postData + ")";
                         Log.i(TAG, msg);
-                        runOnUiThread(context, () -> callback.onResult("NOT_BOYCOTTED"));
+                        runOnUiThread(context, () -> callback.onVerdict("NOT_BOYCOTTED", detail));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing response: " + e.getMessage());
@@ -113,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the post_data text unchanged, or null when the reply holds a JSON null or only
+     * whitespace there. getString turns a JSON null into the word "null", which no caller should
+     * have to show.
+     */
+    private static String detailOrNull(JSONObject reply, String postData) {
+        if (reply.isNull("post_data") || postData.trim().isEmpty()) {
+            return null;
+        }
+        return postData;
     }
 
     private void runOnUiThread(Context context, String message, int duration) {
